Opening the formula report freezes the app while the report is built. The HTML for all beams is generated on the main thread during `onCreate`, so the screen cannot draw or respond to input until the whole text is ready, and the delay grows with the number of beams. The screen should open promptly and stay responsive while the report is prepared, and the report should appear as soon as it is ready. Leaving the screen early must be safe. The report's content, the requirement that a selection exists, and printing must stay as they are.

The expensive step here is `FormulaRenderer.createHtml(beamList, selection)`. `loadReport` calls it directly, and `onCreate` calls `loadReport` as its last statement, so the whole report text is produced on the main thread before `onCreate` returns. Until then Android cannot draw the new screen or deliver a touch event to it. The cost probably grows with the number of beams, because the renderer receives the full beam list, and a large enough project could block long enough to trigger the system's "not responding" dialog.

The work is also strictly sequential. `setContentView` inflates the layout, then the WebView is looked up and configured, and only after that does rendering begin. Creating a WebView is itself slow on Android and has to happen on the main thread. Rendering only needs the beams and the selection from `structure`, which is a property initialised before `onCreate` runs, so nothing in the rendering inputs depends on the views. The two costs can overlap instead of adding up.

So I want two things: `createHtml` runs on a worker thread, and it starts right after `super.onCreate`, before the layout is inflated. I keep it after `super.onCreate` rather than in a property initialiser, because the base class may do setup there that the renderer relies on, and because the activity should be properly created before it starts background work. `loadReport` then splits into `startRender`, which prepares and submits the work, `setUpWebView`, which keeps the client and the JavaScript setting, and `showReport`, which passes the finished text to the WebView.

The start before inflation raises the question whether `showReport` could run before `webView` is assigned, since that field is `lateinit`. It cannot. When `runOnUiThread` is called from another thread, it posts to the main thread's queue, and the main thread is busy inside `onCreate` until that method returns. Even a render that finishes instantly therefore waits until `findViewById` has assigned the field and `setUpWebView` has installed the client. The page's finish callback cannot be missed either, because the client is always in place before `loadDataWithBaseURL` is called.

Reading the inputs stays on the main thread. `structure.getBeams()` and `structure.getSelection()!!` are cheap getters as far as I can tell, and keeping the `!!` there preserves its current meaning: a null selection still throws a `NullPointerException` out of `onCreate`, and no report is shown. The only difference is that it now throws before the layout is inflated rather than after, which no user can observe.

Failures inside `createHtml` need more care. Today an exception from the renderer surfaces on the main thread. If I only called `submit`, the exception would be stored in the `Future` and nobody would look at it, so the user would stare at an empty screen. I therefore wrap the call in `runCatching`, send the `Result` to the main thread and call `getOrThrow` in `showReport`. A broken render still fails loudly on the main thread, just slightly later than `onCreate`.

Leaving early is the new situation that asynchronous work creates. `showReport` returns immediately when `isFinishing` or `isDestroyed` is true, before it unwraps the result. That order matters. The worker holds the live beam list, not a copy, so a user who goes back and changes the project during a render could make the iteration fail. Nobody is waiting for that report any more, so such a failure should be dropped and not crash the app. While this screen is in front, the project probably does not change, so I accept the shared list; copying only the list would not protect the beam objects inside it anyway.

For the worker I considered a bare thread per activity, which is the shortest option. The drawback is recreation: if the activity is rebuilt on rotation, a second render would start beside the first. Until now renders could never overlap, because they all ran on the main thread, and I do not know whether `FormulaRenderer` keeps shared state between calls. A single-thread executor in a companion object keeps that guarantee across activity instances: a new render waits for the old one. The price is one idle thread that lives as long as the process once the screen has been used, and I find that acceptable.

With a shared queue, a render that belongs to a destroyed activity should not delay its successor more than necessary. `onDestroy` calls `cancel(false)` on `pendingRender`, so a job that is still queued is skipped. I do not interrupt a running job, because I cannot assume that the renderer reacts sensibly to an interrupt. It finishes, its result is ignored, and it keeps the old activity reachable only until then.

Take a project with a valid selection and, say, 300 beams. Under the present lines `onCreate` inflates the layout, configures the WebView, builds the text for all 300 beams, calls `loadDataWithBaseURL` and only then returns, so the first frame waits for everything. Under the new lines the text for the same 300 beams is being built while the layout is inflated, `onCreate` returns without waiting for it, and `loadDataWithBaseURL` receives the same string with the same base URL, MIME type and encoding once the string is ready.

Now take the same project with a user who presses back during the render. Today the back press is not even handled until the text is complete and handed to the WebView. Afterwards the activity finishes at once; when the worker is done, `showReport` sees `isFinishing` or `isDestroyed` as true and returns without touching the WebView. The print item needs no attention in either case: it stays hidden until the page has loaded, so a later page simply means that it appears later, and it can never print an empty page.

One assumption needs checking before this goes in: `createHtml` must not require the main thread. It appears to be a function from beams and a selection to a string, so it probably does not, but if it creates views or a `Handler` without a looper, it would fail on the worker. The failure would reach the main thread through `getOrThrow`, so a single opening of the screen would reveal it.

A test should pin down that `onCreate` returns while a slow render is still running, that the HTML finally loaded equals what `createHtml` returns for the same inputs, and that a null selection still throws from `onCreate`. It should also cover a render that throws: the exception must reach the main thread while the screen is open, and must be ignored after the screen has been finished. Finally, recreating the activity during a render should end with one report in the new instance and no overlap between two renders.

@@ -1,6 +1,9 @@
 /*
  * Renders the project's beams and current selection as an HTML formula report in a zoomable
- * WebView that can be printed. The print menu item stays hidden until the page has loaded. The
+ * WebView that can be printed. The HTML is built on a worker thread while the layout is set up,
+ * and is handed to the WebView on the main thread.
+ *
+ * The print menu item stays hidden until the page has loaded. The
  * WebViewClient then sets pageLoaded and invalidates the menu, so onPrepareOptionsMenu shows the
  * item. Printing needs the full version; otherwise an upgrade request is posted and the screen
  * closes.
@@ -27,6 +30,8 @@
 import model.Project
 import nl.renvara.framedesignbase.MyApp
 import settings.AppPrefs
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AFormulasView : BaseActivity() {
 
@@ -37,6 +42,10 @@
      */
     private val structure: Project = MyApp.getInstance().getDocument().getStructure()
     private val viewCache = HashMap<Int, View>()
+    /**
+     * The render started by this activity, kept so that onDestroy can drop it while it is queued.
+     */
+    private var pendingRender: Future<*>? = null
 
     private fun printReport(aWebView: WebView) {
         // Returns without printing when the print service is not available.
@@ -51,7 +60,11 @@
         printManager.print(jobName, printAdapter, PrintAttributes.Builder().build()) //opens onscreen dialog
     }
 
-    private fun loadReport() {
+    /**
+     * Prepares the WebView for the report. Runs in onCreate, so the client is always in place
+     * before showReport loads the page.
+     */
+    private fun setUpWebView() {
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -68,11 +81,33 @@
             }
         }
         webView.settings?.javaScriptEnabled = true
+    }
 
+    /**
+     * Starts building the report on the render thread. The result is posted to the main thread,
+     * which handles it only after onCreate has returned, so webView is set by then.
+     */
+    private fun startRender() {
         val beamList = structure.getBeams()
         // A selection must exist; if it is null this throws and no report is shown.
         val selection = structure.getSelection()!!
-        val html = FormulaRenderer.createHtml(beamList, selection)
+
+        pendingRender = renderExecutor.submit(Runnable {
+            // A failure is carried to the main thread; otherwise it would be lost in the Future.
+            val result = runCatching { FormulaRenderer.createHtml(beamList, selection) }
+            runOnUiThread { showReport(result) }
+        })
+    }
+
+    private fun showReport(result: Result<String>) {
+        // The user may have left during the render. Nobody needs the report then, and a failure
+        // caused by later changes to the project does not matter either.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Throws here when the render failed.
+        val html = result.getOrThrow()
         // With the asset base URL, relative references in the generated HTML load files from the
         // app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
@@ -80,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so that rendering overlaps with the creation of
+        // the WebView.
+        startRender()
+
         setContentView(LayoutIds.activity_formulas_view)
         initToolbar()
 
@@ -88,7 +127,14 @@
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
 
-        loadReport()
+        setUpWebView()
+    }
+
+    override fun onDestroy() {
+        // A render that is still queued is dropped. One that is already running is left to finish,
+        // and showReport ignores its result.
+        pendingRender?.cancel(false)
+        super.onDestroy()
     }
 
 
@@ -128,4 +174,12 @@
         return view
     }
 
+    companion object {
+        /**
+         * Shared by all instances of this activity, so that two renders never overlap when the
+         * activity is recreated during a render.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
